The payment tests never cover an Alipay success on the buy screen, the main purchase path. They also never give Alipay a definite non-success status such as a cancel. The only way to set Alipay's answer is a hand-built result string that appears once in the file. A new case therefore has to copy that format exactly. I want coverage for a successful Alipay payment straight from the buy screen, and for a cancelled Alipay payment on the standalone pay screen. Setting Alipay's outcome should take only a status code.

A test sets the Alipay outcome by assigning a full result string to PayTask.resultForTests. The only place that does this is the pay-again test from the order detail, which writes "resultStatus={9000};memo={};result={}" by hand. Every other Alipay payment in the file runs with the null answer that resetStandIns restores after each test. So only two Alipay outcomes are exercised: null, meaning unpaid, and 9000 reached through the detail screen.

That leaves two gaps. The first is the buy screen's own success path. buyTwoSubjects creates an order for subjects 1 and 2 and opens the pay popup. No test then lets Alipay answer with success from that popup. The 9000 case only runs on an OrderInfoActivity rebuilt from the detail screen's intent, which reuses an existing order number. The second gap is a real non-success status. A null answer probably goes through a different branch from one where the status parses but is not 9000, such as 6001, the status Alipay uses for a cancelled payment. Nothing checks that a parsed but failing status also ends in the failure toast and leaves the order unpaid.

The format string is what makes these cases awkward to add. Copying it into two more tests would spread a detail of the stand-in's protocol across the file. A private helper, alipayAnswers(status), builds the string from a status code and stores it in PayTask.resultForTests. It is the one place that knows the format. The detail test switches to it, and the new tests use it as well. I keep it a plain static method next to resetStandIns, because it sets the field that method clears.

One alternative is to add a status parameter to buyTwoSubjects. But that helper is used by tests that pay with WeChat and never touch Alipay. It also asserts the order contents before returning, so the answer only needs to be in place before the popup's pay button is pressed. Setting it at the start of the test, before buyTwoSubjects, is simpler and makes the test's intent plain. Another alternative is to extend the existing unpaid Alipay test with a second round. That would mix two outcomes in one case and hide which answer a failure came from.

For the buy-screen success case, the test sets "9000", buys the two subjects and presses the popup's pay_btn. With no box checked, Alipay is used. The test then waits for the screen to finish and checks four things: result code 1000, a single order on the server, pay_type "alipay", and that the failure toast is not the latest toast. I expect 1000 because the same OrderInfoActivity probably reports 1000 on an Alipay success when reached from the detail screen. I do not assert pay_status here. Other tests mark orders paid through server.notifyPaid, which suggests the client-side answer alone probably does not change the server's status.

The cancelled case runs on PayActivity, which takes an existing order number and price as extras. I create an order of subject 2, set "6001", build the screen with that order and "299.00", and press pay_btn. Then I wait for the failure toast. After it I check that pay_type is "alipay", pay_status stays "0", the screen is not finishing and the server still holds exactly one order. That pins down that a cancel neither closes the screen nor creates another order.

With the present lines, the only Alipay answer written out is the literal "resultStatus={9000};memo={};result={}". With the helper, alipayAnswers("9000") builds that same string, so the detail test behaves as it does now. alipayAnswers("6001") gives "resultStatus={6001};memo={};result={}", a value the file could not easily produce before without another copy of the format.

Nothing else has to change. resetStandIns already clears PayTask.resultForTests after every test, so a "9000" set in the new buy-screen test cannot reach a later test that relies on the null answer. The new cases reuse login, order, buyTwoSubjects, popup, last and waitUntil without changing them. No existing assertion is loosened or dropped.

@@ -96,6 +96,14 @@
         WXAPIFactory.payErrCodeForTests = null;
     }
 
+    /**
+     * Sets the Alipay stand-in to answer with this result status, in the form PayTask returns;
+     * "9000" is a success and "6001" is the status of a cancelled payment.
+     */
+    private static void alipayAnswers(String status) {
+        PayTask.resultForTests = "resultStatus={" + status + "};memo={};result={}";
+    }
+
     /** Creates an unpaid order of these subjects on the server (the request OrderInfoActivity sends); returns its number. */
     private String order(String... subjectIds) {
         StringBuilder goods = new StringBuilder();
@@ -203,6 +211,20 @@
         // Count stays at 1: paying again reuses the existing order number instead of creating a
         // second order.
         assertEquals(1, server.orders(PHONE).size());
+    }
+
+    @Test
+    public void createsOrderOfTwoSubjectsAndAlipayAnswersPaid() {
+        alipayAnswers("9000");
+        OrderInfoActivity activity = buyTwoSubjects();
+        // With no box checked Alipay is used; its success finishes the screen with result code
+        // 1000, as on the pay-again path from the order detail.
+        popup().findViewById(R.id.pay_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals(1, server.orders(PHONE).size());
+        assertEquals("alipay", last().pay_type);
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -311,7 +333,7 @@
         assertEquals("199.00", intent.getStringExtra("price"));
 
         // 9000 is Alipay's success status, so this payment completes.
-        PayTask.resultForTests = "resultStatus={9000};memo={};result={}";
+        alipayAnswers("9000");
         OrderInfoActivity pay = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         pay.findViewById(R.id.pay_btn).performClick();
         popup().findViewById(R.id.pay_btn).performClick();
@@ -377,6 +399,23 @@
         assertNotEquals(9000, shadowOf(activity).getResultCode());
         assertEquals("wechat", last().pay_type);
         assertEquals("0", last().pay_status);
+    }
+
+    @Test
+    public void payScreenAlipayCancelledLeavesOrderUnpaidAndScreenOpen() {
+        login(PHONE, "pass123");
+        String no = order("2");
+        // 6001 is a definite answer that is not a success, unlike the null answer.
+        alipayAnswers("6001");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class,
+                new Intent(context, PayActivity.class).putExtra("order", no).putExtra("price", "299.00")).setup().get();
+        activity.findViewById(R.id.pay_btn).performClick();
+        waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alipay", last().pay_type);
+        assertEquals("0", last().pay_status);
+        // A cancel keeps the screen open for another try and creates no second order.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.orders(PHONE).size());
     }
 
     // ---- utils and views the screens build on ----
